The download status view hides bad input. A state it does not know is shown as a free download, an empty label leaves whatever text was there before, and an impossible progress value is drawn without complaint. When a row shows the wrong label or no progress fill, the device log has nothing to explain it.

We want a warning in the log when the view is given an unknown state, a missing label or an out-of-range progress that affects drawing. State changes and the reason for a missing fill should be available at debug level. Progress updates and redraws must not flood the log, and what appears on screen must stay the same.

The view takes a state number, a progress value and an in-use flag, and turns them into a label, a colour and sometimes a fill. Every questionable input is absorbed on the way. That is reasonable for a widget, because a strange status should not crash a list, but it means the only evidence of a bad value is a row that looks slightly wrong. I want to keep the tolerance and add the evidence.

The first silent spot is the default branch of the switch in setState. Anything without a case of its own gets the free-download label and the accent colour. Two values belong there: FREE_DOWNLOAD_STATE, whose label the branch looks up, and 0, which draw also names among the states without a fill and which probably means that nothing has started. Any other number is a status the view was never taught, and it ends up looking like a legitimate offer to download.

The second is the label. When stateText is null or empty, setText is skipped and the previous text stays, as the comment there says. ActivityDownload supplies its own labels for states 4 and 6 and finds the view through convertView, so the view is probably recycled between rows. The leftover text can then belong to a different item, which makes the symptom misleading rather than merely blank.

The third is progress. The fill starts from the width of the clip bounds as its maximum, so progress is probably meant as a fraction between 0 and 1. Nothing checks this. A caller that passes a percentage, or divides by a total size of zero and gets NaN, passes the test for nonzero progress just as 0.5 does.

For the log itself I use the platform's Log class, since the file already leans on android.util and needs no wrapper. Problems go out as warnings, which are on by default. Ordinary transitions and fill decisions go out at debug level behind isLoggable, so they cost nothing visible until someone enables the tag. The tag stays short because older platform versions reject tags above 23 characters in that call.

Volume is the main design concern. setState probably runs on every progress tick, and draw runs on every frame, so logging each call would bury the useful lines. I compare the incoming state and in-use flag with the stored ones before they are overwritten, and I remember which problems the previous call had. A warning appears when there is a problem and either the state, the flag or the set of problems has changed. Progress alone moving from 1.2 to 1.3 in the same state stays quiet after the first warning.

I represent the problems as bits rather than comparing finished messages. The message contains the progress value, so two messages would differ on every tick and the comparison would be useless. Bits also let one call report an unknown state and a bad progress together on a single line. The cost is that two rows reusing one view with the same state and the same problem produce one warning between them, which I accept, because the line identifies the kind of mistake and the second would add little.

Take setState(3, 0.4, false) on a fresh view. Today 3 has no case, so the free-download label and accent colour are chosen, and since 3 is not among the states draw excludes, a fill is drawn as well. Nothing is logged. Afterwards the screen is identical, but one warning starts with "setState: unexpected state; " and goes on with state=3, inUse=false, progress=0.4 and the text being shown. A following setState(3, 0.5, false) logs nothing, because neither the state nor the problem has changed.

Now take setStateLabel(4, null) followed by setState(4, 1.0, false) on a view that held a usable label for 4. Today the null is stored and the old text silently remains. With the change there are two warnings: one from setStateLabel, naming state 4 and the label being lost, and one from setState saying there is no label and the previous text is kept. The first matters because it comes out while the responsible caller is still running. It fires only when a non-empty label is being replaced, so repeating the same bad call on each bind does not repeat the line.

For the progress check I only care about values that reach the fill. A finished item in state 4 with a NaN progress draws no fill at all, and warning about it would be noise. So setState needs the same decision that draw makes, and copying the six-part condition would invite the two to drift apart. I move it into one method that returns the reason for leaving the fill out, or null when a fill is drawn, and both places use it. That same reason is what the debug line prints.

That condition has to keep its meaning exactly. The present test demands progress != 0, a non-empty label, and a state other than 4, 6, 7 and 0. The new method gives a reason for progress == 0, for an empty label, and for those same four states, and returns null otherwise. NaN deserves a look: NaN != 0 is true and NaN == 0 is false, so it still counts as nonzero in both forms. The range check is written as the negation of being at least 0 and at most 1, so NaN fails it and is reported.

In draw I log only when the reason differs from the one at the previous draw, or at the first draw. The line includes the clip bounds, because the fill is measured against them and not against the view's own size, and a partial redraw is something a reader would want to recognise. On an unchanged frame the extra work is a comparison of constant strings, with no message built. One consequence is that enabling the debug tag midway shows the next change and not the current situation, which is better than querying the log level every frame.

Each line from setState and draw carries the identity hash of the view in hexadecimal. A list has several of these views alive at once, and without something to tell them apart the transitions of different rows would read as one confused sequence. I do not log anything about the item itself, since the view does not know which item it shows, and finding that out would mean widening setState for all three activities that call it.

I considered rejecting bad values or clamping progress, and decided against it: that changes what users see, and callers such as ActivityAllFont pass a stored status straight through. A test should pin that setState with 3 yields one warning and the second tick none, that 0 and FREE_DOWNLOAD_STATE yield none, that NaN warns in state 1 but not in state 4, and that the text and the fill are the same as before in each of these cases.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
 public class UIDownloadStatuTextView extends TextView {
 
 	public static final int FREE_DOWNLOAD_STATE = 10000;
+
+	// Log.isLoggable rejects tags of more than 23 characters on older platforms.
+	private static final String TAG = "DownloadStatuView";
+
+	// Bits for what setState finds wrong with its input.
+	private static final int PROBLEM_UNKNOWN_STATE = 1;
+	private static final int PROBLEM_NO_LABEL = 1 << 1;
+	private static final int PROBLEM_PROGRESS_RANGE = 1 << 2;
+
+	// What the previous setState and draw found, so that progress updates and redraws do not
+	// repeat the same log line.
+	private boolean stateSeen;
+	private int lastProblems;
+	private boolean fillSeen;
+	private String lastFillSkipReason;
 
 	private int state;
 	private String stateText;
@@ -73,6 +89,11 @@
 	}
 
 	public void setStateLabel(final int state, final String str) {
+		// Logged only when a usable label is lost, since labels may be set again on every bind.
+		if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(stateLabels.get(state))) {
+			Log.w(TAG, "setStateLabel: empty label for state " + state
+					+ " replaces \"" + stateLabels.get(state) + "\"");
+		}
 		stateLabels.put(state, str);
 	}
 
@@ -82,6 +103,10 @@
 	public void setState(final int state, final double progress,
 			boolean inuse) {
 
+		// Compared before the fields are overwritten.
+		final boolean stateChanged = !stateSeen || this.state != state
+				|| this.inUse != inuse;
+		int problems = 0;
 		this.inUse = inuse;
 		Context context = getContext();
 		Resources resources = context.getResources();
@@ -101,6 +126,10 @@
 			stateText = stateLabels.get(state);
 			break;
 		default:
+			// 0 and FREE_DOWNLOAD_STATE are expected here, any other state is not.
+			if (state != 0 && state != FREE_DOWNLOAD_STATE) {
+				problems |= PROBLEM_UNKNOWN_STATE;
+			}
 			stateText = stateLabels.get(FREE_DOWNLOAD_STATE);
 			stateColor = resources.getColor(R.color.color_common_accent);
 			break;
@@ -119,8 +148,88 @@
 		// A null or empty label skips setText, so the previous text stays on screen.
 		if (!TextUtils.isEmpty(stateText)) {
 			setText(stateText);
-		}
+		} else {
+			problems |= PROBLEM_NO_LABEL;
+		}
+		// Progress matters only where a fill is drawn. NaN fails both comparisons and so counts
+		// as out of range.
+		if (fillSkipReason() == null && !(progress >= 0 && progress <= 1)) {
+			problems |= PROBLEM_PROGRESS_RANGE;
+		}
+		logState(stateChanged, problems);
 		invalidate();
+	}
+
+	/**
+	 * Logs problems at warn level and plain changes of state or use at debug level. A problem is
+	 * repeated only when the state, the use or the set of problems differs from the previous call.
+	 */
+	private void logState(boolean stateChanged, int problems) {
+		boolean problemsChanged = problems != lastProblems;
+		stateSeen = true;
+		lastProblems = problems;
+		if (problems != 0 && (stateChanged || problemsChanged)) {
+			Log.w(TAG, describeProblems(problems) + describeState());
+		} else if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + describeState());
+		}
+	}
+
+	private String describeProblems(int problems) {
+		StringBuilder builder = new StringBuilder("setState: ");
+		if ((problems & PROBLEM_UNKNOWN_STATE) != 0) {
+			builder.append("unexpected state; ");
+		}
+		if ((problems & PROBLEM_NO_LABEL) != 0) {
+			builder.append("no label, previous text kept; ");
+		}
+		if ((problems & PROBLEM_PROGRESS_RANGE) != 0) {
+			builder.append("progress outside 0 to 1; ");
+		}
+		return builder.toString();
+	}
+
+	private String describeState() {
+		// The identity hash tells the rows of a list apart.
+		return "view=" + Integer.toHexString(System.identityHashCode(this))
+				+ " state=" + state
+				+ " inUse=" + inUse
+				+ " progress=" + progress
+				+ " text=\"" + getText() + "\"";
+	}
+
+	/**
+	 * Tells why draw leaves out the progress fill, or returns null when it draws one. A fill is
+	 * drawn only when progress is nonzero, the label is non-empty, and the state is not 0, 4, 6
+	 * or 7.
+	 */
+	private String fillSkipReason() {
+		if (progress == 0) {
+			return "progress is 0";
+		}
+		if (TextUtils.isEmpty(stateText)) {
+			return "label is empty";
+		}
+		if (state == 0 || state == 4 || state == 6 || state == 7) {
+			return "state has no fill";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs at debug level whether draw fills, but only when that differs from the previous draw.
+	 */
+	private void logFill(String skipReason, Rect bounds) {
+		if (fillSeen && TextUtils.equals(skipReason, lastFillSkipReason)) {
+			return;
+		}
+		fillSeen = true;
+		lastFillSkipReason = skipReason;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw: "
+					+ (skipReason == null ? "fill" : "no fill, " + skipReason)
+					+ "; bounds=" + bounds.toShortString() + " " + describeState());
+		}
 	}
 
 	/**
@@ -145,13 +254,9 @@
 		        clipBounds.bottom, strokePaint);
 		canvas.restore();
 
-		// A fill is drawn only when progress is nonzero, the label is non-empty, and the state is
-		// not 0, 4, 6 or 7.
-		if (progress != 0 && !TextUtils.isEmpty(stateText)
-				&& state != 4
-				&& state != 6
-				&& state != 7
-				&& state != 0) {
+		String skipReason = fillSkipReason();
+		logFill(skipReason, clipBounds);
+		if (skipReason == null) {
 			strokePaint.setStyle(Paint.Style.FILL);
 			canvas.save();
 			float maxWidth = clipBounds.width();
